A cage is held to the tower only by the four revolute joints at its corners. On a wide or tall cage that leaves long edges with nothing holding them. Level designers have no way to add more anchors without building separate bricks and joints by hand.

A cage should optionally take a number of extra anchors to place along each edge, evenly spaced between the corners. Each extra anchor should be jointed and restored just like a corner. Cages built the existing ways must keep exactly their four corners and behave as they do today.

Today the cage keeps a fixed array of four `CageCorner` slots. On the first touch it fills them in a set order: top-left, top-right, bottom-left, bottom-right. Each position is taken from the shape's `x1..x4` and `y1..y4` offsets plus the touch point. Each slot is filled through `createCorner`, which adds the brick to the world, joins it to the cage body with a revolute joint of strength 2000, and hands it to the renderer. Nothing in the class can create more than those four anchors. The shape's edges between them are free, so a long cage has four hinge points far apart and nothing in between. That is the gap I want to close.

I want the number of anchors to be a property of the cage, fixed when it is built. The existing constructors keep working: `BrickFactory` builds cages from `width, heigth` and from a `Trail`, and `LevelLoader` does the same. So `Cage(width, height)` and `Cage(shape)` stay. They delegate to new overloads that also take a count of extra anchors per edge, and they pass zero. With zero, the array has four slots and the cage behaves exactly as now.

The array can no longer come from a field initializer, because its size depends on the count. It becomes a final field assigned in each full constructor, sized as four plus four times the count. The count sits next to it as a final field too. Both are assigned right after `super(...)` and before `setBounds`. That matters because `setBounds` hands `this` to `SceneRenderer.insertEntity`, and the object should be fully formed when the renderer sees it.

I clamp a negative count to zero with `Math.max`. Otherwise a negative value could give a negative array size, or a size smaller than four, and the touch handler would then fail. A count of zero is the normal case and needs no special path.

For placement, the extra anchors go on the four edges of the quad. These are the edges between corner points that sit next to each other on the shape: top runs from point 1 to point 2, bottom from 3 to 4, left from 1 to 3, right from 2 to 4. I do not trace the points in the order 1-2-3-4, because that would reflect the listing order rather than the geometry. I name the edges by the same convention the width/height constructor documents.

Along each edge, anchor `a` of `n` sits at fraction `a / (n + 1)` between the two endpoints. The anchors divide the edge into equal gaps and never land on a corner. A small helper fills the slots edge by edge. It receives the next free index and returns the index after its last anchor, so the four calls pack the array without gaps. It goes through `createCorner`, so each extra anchor gets the same world placement, joint and renderer registration as a corner. I reuse `CageCorner` for these anchors rather than a new brick class. They behave identically: they restore the cage and the cage restores them.

A worked example: a cage of width 4 and height 2 has corner offsets (-2, 1), (2, 1), (-2, -1) and (2, -1). Touched at (10, 5), it produces corners at (8, 6), (12, 6), (8, 4) and (12, 4), both now and after the change when the count is zero. With a count of 1 the array holds eight slots. The four extra anchors sit at the edge midpoints: (10, 6) on top, (10, 4) on the bottom, (8, 5) on the left and (12, 5) on the right. With a count of 2 on the same cage, the fraction is a third, and the top edge gains anchors at offsets of about (-0.667, 1) and (0.667, 1).

The first-touch guard still tests slot zero, and slot zero is always a corner, so later touches still return early. The `if (hit)` branch that follows the corner creation, and `restore()`, probably loop up to `corners.length`. They would then cover the extra anchors with no change of their own. That should be confirmed when the work is done, since restoring through a corner relies on it. The class header comment says the cage adds a brick at each of the four corners and nothing else. That stops being true once anchors can sit on edges, so I reword it. The comment about the offsets being relative to the centre still holds for the edge points, since they are blends of those offsets.

I considered a configurable joint strength instead. The problem, though, is where the cage is held, not how hard each hinge holds, and four stronger hinges still leave the edges free. I also considered placing anchors around the shape's outline generically. `Trail` is only used through its four fixed points here, so a per-edge count over those four edges is the change that fits the data the class already has.

A test should pin down several things. A cage with a count of zero creates exactly four bricks at the same positions as before. A count of one adds four bricks at the edge midpoints shown above. A negative count behaves like zero. A second touch creates nothing further. Restoring any extra anchor restores the cage, and with it the other anchors, just as it does for a corner.

@@ -1,8 +1,9 @@
 /*
  * A cage brick registers itself with the renderer when built. On first touch it adds a small
- * corner brick at each of the four corners of its shape, each joined to the cage with a revolute
- * joint. Restoring a corner restores the cage, which then restores each corner that is not yet
- * hit.
+ * corner brick at each of the four corners of its shape and, optionally, a number of extra anchor
+ * bricks spaced evenly along each edge. Every such brick is joined to the cage with a revolute
+ * joint. Restoring a corner or anchor restores the cage, which then restores each corner or anchor
+ * that is not yet hit.
  */
 package com.solrania.shakytower.bodies;
 
@@ -18,11 +19,22 @@
 
 	private Trail bounds;
 
-	private final CageCorner[] corners = new CageCorner[4];
+	/** Number of extra anchors spaced evenly along each edge, between the corners. */
+	private final int edgeAnchors;
+
+	/** The four corners first, followed by the edge anchors edge by edge. */
+	private final CageCorner[] corners;
 
 	/** New Cage constructor */
 	public Cage(final float width, final float height) {
+		this(width, height, 0);
+	}
+
+	/** New Cage constructor with extra anchors spaced along each edge */
+	public Cage(final float width, final float height, final int edgeAnchors) {
 		super(width, height, true);
+		this.edgeAnchors = Math.max(0, edgeAnchors);
+		corners = new CageCorner[4 + 4 * this.edgeAnchors];
 		// The default shape is a rectangle centred on the origin, with corners listed as top-left,
 		// top-right, bottom-left, bottom-right.
 		setBounds(new Trail(-width/2, height/2, width/2, height/2, -width/2, -height/2, width/2, -height/2));
@@ -30,7 +42,14 @@
 
 	/** From Trail Constructor */
 	public Cage(final Trail shape) {
+		this(shape, 0);
+	}
+
+	/** From Trail Constructor with extra anchors spaced along each edge */
+	public Cage(final Trail shape, final int edgeAnchors) {
 		super(shape, true);
+		this.edgeAnchors = Math.max(0, edgeAnchors);
+		corners = new CageCorner[4 + 4 * this.edgeAnchors];
 		setBounds(shape);
 	}
 
@@ -80,6 +99,13 @@
 		corners[2] = createCorner(bounds.x3 + x, bounds.y3 + y, world);
 		corners[3] = createCorner(bounds.x4 + x, bounds.y4 + y, world);
 
+		// Edges follow the corner order: top (1-2), bottom (3-4), left (1-3), right (2-4).
+		int next = 4;
+		next = addEdgeAnchors(bounds.x1, bounds.y1, bounds.x2, bounds.y2, next, x, y, world);
+		next = addEdgeAnchors(bounds.x3, bounds.y3, bounds.x4, bounds.y4, next, x, y, world);
+		next = addEdgeAnchors(bounds.x1, bounds.y1, bounds.x3, bounds.y3, next, x, y, world);
+		addEdgeAnchors(bounds.x2, bounds.y2, bounds.x4, bounds.y4, next, x, y, world);
+
 		if (hit) {
 			for (int c = 0; c < corners.length; ++c) {
 				corners[c].restore();
@@ -94,4 +120,18 @@
         SceneRenderer.insertEntity(corner);
 		return corner;
 	}
+
+	/**
+	 * Places the edge anchors between two corner offsets, evenly spaced so that none lands on a
+	 * corner, and stores them from the given index. Returns the index after the last one stored.
+	 */
+	private int addEdgeAnchors(final float ax, final float ay, final float bx, final float by,
+			final int start, final float x, final float y, final BrickTower world) {
+		int index = start;
+		for (int a = 1; a <= edgeAnchors; ++a) {
+			final float t = (float) a / (edgeAnchors + 1);
+			corners[index++] = createCorner(ax + (bx - ax) * t + x, ay + (by - ay) * t + y, world);
+		}
+		return index;
+	}
 }
